The container icon from the style settings is saved under whatever value the game list button URL field held before, which is often a full URL or unset, not a stable file name. The icon should be cached under its own fixed file name, like every other style image.

In cacheStyleImages, every image except one goes to downloadFile with a literal file name such as "ic_main_center_tab.png". The container icon instead passes AppStyleConfigs.BUTTON_GAME_LIST_URL as the file name and only afterwards copies the new icon URL into that field. The name used for the download is therefore the previous value of a field meant to hold a URL. On the first save in a process that value is probably empty or a default. On later saves it is the previous icon URL. A URL contains "/" separators, so the FileCallback target becomes a nested path under dir whose intermediate folders do not exist. Either way the icon never lands at a predictable place, and no later code can find it by a fixed name the way it finds the tab icons.

The fix is a fixed file name for the container icon, chosen in the same pattern as the others. I keep it in one private constant so the name is spelled in one place. I do not rearrange things so that the new URL is assigned before the download. That would still make the file name a URL and keep the nested-path problem. The assignment of BUTTON_GAME_LIST_URL to the icon URL stays as it is, because other code probably reads that field as a URL, and changing its meaning would break that. The comment above the download describes the old ordering quirk. Once the file name no longer depends on the field it is no longer true, so I replace it.

Example: if the field holds a previous icon URL and a new save arrives, the present lines ask FileCallback to write dir plus that whole URL as a relative path, which most likely fails. With the change, the same save writes dir/"ic_container_icon.png" and then sets the field to the new URL. The result of a second identical save does not depend on the first.

A null or empty icon URL is still skipped by downloadFile, and the field is still overwritten with it just as today. A test should check that two consecutive saves with different container icon URLs both target the same fixed file in dir, and that BUTTON_GAME_LIST_URL ends up equal to the latest icon URL.

@@ -28,6 +28,11 @@
      * reference to a partly built instance.
      */
     private volatile static SplashStyleManager singleton = null;
+
+    /**
+     * Fixed file name for the container icon, so it is cached like the other style images.
+     */
+    private static final String CONTAINER_ICON_FILE_NAME = "ic_container_icon.png";
 
     private SplashStyleManager() {
     }
@@ -120,11 +125,9 @@
 
         if (styleData.getContainer_icon() != null) {
             String iconUrl = styleData.getContainer_icon().getIcon();
-            // BUTTON_GAME_LIST_URL still holds its earlier value here, because the assignment on
-            // the next line runs after this call, so that earlier value is the file name given to
-            // the download.
-            downloadFile(iconUrl, dir.getPath(), AppStyleConfigs.BUTTON_GAME_LIST_URL);
-            AppStyleConfigs.BUTTON_GAME_LIST_URL = styleData.getContainer_icon().getIcon();
+            // The icon is stored under its own fixed file name; BUTTON_GAME_LIST_URL keeps the URL.
+            downloadFile(iconUrl, dir.getPath(), CONTAINER_ICON_FILE_NAME);
+            AppStyleConfigs.BUTTON_GAME_LIST_URL = iconUrl;
         }
 
         //游戏按钮颜色
